The MD5 helper can only digest a Java string, which it encodes as UTF-8 first. Other parts of the app may need the digest of raw bytes, or of a file or network stream that is too large to hold in memory. Today they would have to build a string first, which changes the bytes being hashed or costs memory. I want `hash` to also accept a byte array and an input stream read to its end. Long inputs must get a correct length in the padding. Existing string results must stay exactly as they are, because stored passwords and the server compare these hex strings.

Today the only public entry point is hash(String). It resets the state, takes the UTF-8 bytes of the string, passes them in one call to the private update(byte[], int), runs finish and then builds the hex string. All the machinery underneath works on bytes. Only the front door is tied to strings. A caller that already holds bytes, say a downloaded file or an image, has no clean way in. Turning bytes into a String and back is not reversible for arbitrary data, so such a digest would be wrong. Reading a whole stream into memory just to hash it defeats the buffered design that update already has.

The change is a feature, and it should sit on the existing state machine rather than beside it. I keep hash(String) as the public signature every caller uses. It now only encodes its argument as UTF-8 and delegates to a new hash(byte[]). hash(byte[]) does what the string version did: reset, one update over the whole array, finish, hex. A third overload, hash(InputStream), resets and then reads the stream into an 8192-byte chunk in a loop. It calls update for each chunk until read returns -1, and then finishes. It does not close the stream, because the caller opened it and may want to reuse or close it in its own way. The IOException from read propagates as a checked exception, which fits how the standard library treats streams.

The hex building moves into a small private helper, because two overloads would otherwise repeat it. While moving it I use a StringBuilder with capacity 32 instead of repeated string concatenation. The characters produced are identical, and the public hexDigest field still receives the latest result before it is returned.

Feeding a stream in chunks exposes two things in update. The first is how it reaches the input. The present update(byte[] input, int inputLen) always starts at input[0]. On every call it allocates a 64-byte temporary, and for every further whole block it copies the block into it and transforms the copy. The chunk loop could live with that, but each chunk would pay a copy per block, and the code would keep an allocation that exists only because transformBlock and decodeBytes cannot start anywhere but index 0. I give update an offset parameter, and I give transformBlock and decodeBytes an offset too. Whole blocks are then decoded straight out of the caller's array. The buffered partial block is still transformed from buffer at offset 0. The existing comment already claims that further blocks "are transformed straight from input", and that becomes literally true.

The second issue is the bit counter, and it is a correctness problem, not a performance one. The present lines add inputLen << 3 to count[0], which is a long. They bump count[1] only when the sum comes out smaller than the added amount, which is the overflow test for a 32-bit unsigned word. A long starting at zero and growing by non-negative amounts below 2^31 never wraps, so that test never fires. The inputLen >>> 29 term only helps when a single call is at least 2^29 bytes long. finish then hands count to encodeLongs, which writes only the low 32 bits of each word. For a stream fed in 8192-byte chunks, everything past 2^32 bits, that is past 512 MiB, piles up in the upper half of count[0] and is dropped. The length field in the final block would be wrong.

I replace the counter logic with an explicit carry. The new bits are added as a long, (long) inputLen << 3, so even a large single array cannot overflow the shift. Whatever rises above 32 bits in count[0] is added to count[1], and count[0] is masked back to 0xffffffffL. The two words then hold exactly the low and high halves of the 64-bit length, which is what encodeLongs and the padding expect. The index for the bytes already buffered is computed before the addition, as it is now. The masking keeps the low bits, so (count[0] >>> 3) & 0x3f behaves the same in update and in finish.

I considered keeping count as a single long and splitting it only in finish. But finish passes the count array to encodeLongs with length 8, and reset already clears both words. Keeping the two-word layout disturbs less and keeps the "low part in count[0], high part in count[1]" comment in reset true.

I also considered making update itself public so callers could drive an incremental digest. That exposes the reset and finish protocol and invites someone to forget one of them. One call that takes a stream covers the need with no way to misuse it.

Now a concrete example to check that nothing moves for today's callers. Hashing the empty string: hash(String) encodes to a zero-length array, and hash(byte[]) calls update(src, 0, 0). The index is 0, the count stays 0, partLen is 64, and nothing is transformed or copied. finish pads 56 bytes from PADDING at offset 0, leaving count at 448 bits and index 56. The 8 length bytes then fill the buffer exactly, and the buffer is transformed at offset 0. That is the same sequence as before, so the digest is still D41D8CD98F00B204E9800998ECF8427E. For "123456" the six bytes sit in the buffer, the count is 48, and padding and the length produce one block as before, so the result stays E10ADC3949BA59ABBE56E057F20F883E. That matters because login, registration and the password updates compare these strings with stored values.

Now a stream of 600 MiB, which is 629145600 bytes or 5033164800 bits. Under the present counter logic count[0] would reach 5033164800 and count[1] would stay 0. encodeLongs would write 738197504 as the low word and 0 as the high word, a length off by 2^32 bits. Under the new logic the carry moves 1 into count[1] and leaves 738197504 in count[0], so the encoded length is the true 64-bit value. For any input below 2^32 bits, which includes every password string, count[0] never exceeds 0xffffffff, so the carry is zero and the words are the same as today.

A few edge cases. update with an offset must keep its bound checks relative to inputLen and not to the array length. The loop i + 63 < inputLen still counts from the start of this call's data. Only the array reads add offset, for the copy into buffer, the direct transforms and the trailing copy. decodeBytes now runs k from offset up to offset + len, so the sixteen words come from exactly the 64 bytes of the block. The stream overload reuses one chunk array across reads. That is safe because update copies any tail into buffer before returning, so the next read cannot clobber pending bytes. If read throws partway through, the instance is left mid-digest, but the next hash call resets first, as the header comment promises. The hexDigest field is simply not updated for the failed call.

The class header comment currently says the class digests a string's UTF-8 bytes and that hash resets first. I rewrite it to describe all three inputs and to say that each hash method resets. The comment in update that explains the >>> 29 step goes, replaced by one that explains the carry. The new imports are java.io.IOException and java.io.InputStream, next to the existing Serializable import.

A test should pin down several things. hash(String) and hash(byte[]) of the same UTF-8 bytes must agree, including for "密码123". hash(InputStream) over a ByteArrayInputStream must match hash(byte[]) for sizes around the block boundaries, such as 55, 56, 63, 64, 65 and several thousand bytes spanning chunk edges. The known vectors for "" and "123456" must remain. The carry is hard to reach with real data in a unit test, but its arithmetic can be checked by the stream test matching the array test at every size tried.

@@ -1,13 +1,16 @@
 /*
- * Computes an MD5 digest of a string's UTF-8 bytes and returns it as 32 uppercase hex characters.
- * hash resets the state and feeds the bytes through update, which fills a 64-byte buffer and runs
- * transformBlock on each full block. finish then appends the padding and the bit count and encodes
- * the four state words little-endian into digestBytes. All working arrays belong to the instance,
- * so one object must not hash two strings at once; sequential calls are fine because hash resets
- * first.
+ * Computes an MD5 digest and returns it as 32 uppercase hex characters. The input can be a string
+ * (hashed as its UTF-8 bytes), a byte array, or an InputStream read to its end in chunks. Each hash
+ * method resets the state and feeds the bytes through update, which fills a 64-byte buffer and runs
+ * transformBlock on each full block, reading whole blocks straight from the input where it can.
+ * finish then appends the padding and the bit count and encodes the four state words
+ * little-endian into digestBytes. All working arrays belong to the instance, so one object must not
+ * hash two inputs at once; sequential calls are fine because each hash method resets first.
  */
 package com.quavelia.shop.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 /**
@@ -31,19 +34,48 @@
 
 	public String hash(String src)
 	{
+		// A string is hashed as its UTF-8 bytes, so it gives the same digest as hash(byte[]) on
+		// those bytes.
+		return hash(src.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+	}
+
+	public String hash(byte[] src)
+	{
 		// reset clears the counter and state but not the buffer. Stale buffer bytes do no harm,
 		// because index starts at 0 and each byte is written before it is read.
 		reset();
-		byte[] bytes = src.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-		update(bytes, bytes.length);
+		update(src, 0, src.length);
 		finish();
+		return buildHex();
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and returns the digest of everything read. The stream
+	 * is not closed. If reading fails the exception propagates; the next hash call resets anyway.
+	 */
+	public String hash(InputStream in) throws IOException
+	{
+		reset();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+		{
+			update(chunk, 0, n);
+		}
+		finish();
+		return buildHex();
+	}
+
+	private String buildHex()
+	{
 		// The result is also kept in the public hexDigest field, so that field reflects the latest
 		// call.
-		hexDigest = "";
+		StringBuilder sb = new StringBuilder(32);
 		for (int i = 0; i < digestBytes.length; i++)
 		{
-			hexDigest += toHex(digestBytes[i]);
-		}
+			sb.append(toHex(digestBytes[i]));
+		}
+		hexDigest = sb.toString();
 		return hexDigest;
 	}
 
@@ -150,12 +182,12 @@
 		return b < 0 ? b & 0xff : b;
 	}
 
-	private void decodeBytes(long[] output, byte[] input, int len)
+	private void decodeBytes(long[] output, byte[] input, int offset, int len)
 	{
 		int j = 0;
 		// Packs each group of four bytes little-endian into one word, so bytes 1, 2, 3, 4 give
-		// 0x04030201. len counts bytes, so 64 bytes fill 16 words.
-		for (int k = 0; k < len; k += 4)
+		// 0x04030201. Reading starts at input[offset]; len counts bytes, so 64 bytes fill 16 words.
+		for (int k = offset; k < offset + len; k += 4)
 		{
 			output[j] = unsignedByte(input[k])
 					| unsignedByte(input[k + 1]) << 8
@@ -182,38 +214,37 @@
 
 	}
 
-	private void update(byte[] input, int inputLen)
-	{
-		byte[] block = new byte[64];
+	private void update(byte[] input, int offset, int inputLen)
+	{
 		// index is the number of bytes already waiting in the buffer, computed as bit count / 8
 		// mod 64. After 70 bytes the count is 560 and index is 6.
 		int index = (int) (count[0] >>> 3) & 0x3f;
-		// Adds the new bits and bumps the high word on wrap; the >>> 29 step adds the part of
-		// inputLen*8 that lies above 32 bits.
-		if ((count[0] += inputLen << 3) < (long) (inputLen << 3))
-			count[1]++;
-		count[1] += inputLen >>> 29;
+		// count[0] keeps the low 32 bits of the bit length and count[1] the high 32 bits. The new
+		// bits are added as a long, and whatever rises above 32 bits is carried into count[1], so
+		// the length stays right past 2^32 bits when a stream arrives in many small chunks.
+		count[0] += (long) inputLen << 3;
+		count[1] += count[0] >>> 32;
+		count[0] &= 0xffffffffL;
 		// partLen is the room left in the buffer. Input that fills it completes and transforms the
 		// buffered block, and any further whole 64-byte blocks are transformed straight from
-		// input.
+		// input. The data of this call starts at input[offset]; i counts from that point.
 		int partLen = 64 - index;
 		int i = 0;
 		if (inputLen >= partLen)
 		{
-			copyBytes(buffer, input, index, 0, partLen);
-			transformBlock(buffer);
+			copyBytes(buffer, input, index, offset, partLen);
+			transformBlock(buffer, 0);
 			// With 6 bytes buffered and 130 new, 58 bytes complete the buffer. One block is
 			// transformed at i=58, then i becomes 122, and 8 bytes are left for the copy below.
 			for (i = partLen; i + 63 < inputLen; i += 64)
 			{
-				copyBytes(block, input, 0, i, 64);
-				transformBlock(block);
+				transformBlock(input, offset + i);
 			}
 
 			index = 0;
 		}
 		// Tail bytes wait in the buffer for the next update or for finish.
-		copyBytes(buffer, input, index, i, inputLen - i);
+		copyBytes(buffer, input, index, offset + i, inputLen - i);
 	}
 
 	private final void finish()
@@ -226,24 +257,25 @@
 		// Pads until the buffered length is 56 mod 64, leaving 8 bytes for the length. Index 10
 		// pads 46 bytes; index 60 pads 60, spilling into the next block.
 		int padLen = index >= 56 ? 120 - index : 56 - index;
-		update(PADDING, padLen);
-		update(bits, 8);
+		update(PADDING, 0, padLen);
+		update(bits, 0, 8);
 		// The state is final only after the length block; its four words become the 16 digest
 		// bytes.
 		encodeLongs(digestBytes, state, 16);
 	}
 
-	private void transformBlock(byte[] block)
-	{
-		// Works on copies of the state and runs 64 steps in four groups of 16 (F, G, H, I), each
-		// group with its own word order and rotate amounts. The target register cycles a, d, c, b,
-		// and the results are then added back into state.
+	private void transformBlock(byte[] block, int offset)
+	{
+		// Reads the 64 bytes starting at block[offset]. Works on copies of the state and runs 64
+		// steps in four groups of 16 (F, G, H, I), each group with its own word order and rotate
+		// amounts. The target register cycles a, d, c, b, and the results are then added back into
+		// state.
 		long a = state[0];
 		long b = state[1];
 		long c = state[2];
 		long d = state[3];
 		long[] x = new long[16];
-		decodeBytes(x, block, 64);
+		decodeBytes(x, block, offset, 64);
 		a = stepF(a, b, c, d, x[0], 7L, 0xd76aa478L);
 		d = stepF(d, a, b, c, x[1], 12L, 0xe8c7b756L);
 		c = stepF(c, d, a, b, x[2], 17L, 606105819L);
